When a PDF tools test fails, the failure often says little. If the open or edit action starts no screen, the helper fails with a bare null pointer. If the protect flow writes nothing, tests fail much later with a reader error about a missing file. `firstImage` only says "no image". The compress check reports "expected 1 but was 0" without naming what is in the folder. The failing-merge loop labels each case with a file path instead of saying which case it was. Each of these should fail at its source, with a message that says what went wrong. No existing check should be loosened.

These tests drive dialogs and then read files back. When something breaks, the first assertion to trip is often far from the real cause. I want each helper and each key check to fail where the trouble starts, with a message naming the action, file or case involved.

Start with the `encrypted` helper. It protects `name.pdf`, waits for the result alert, and returns the expected `name_encrypted.pdf` without checking anything. If the protect step fails, the caller gets a file path that does not exist. The next `new PdfReader(locked.getPath())` then throws an I/O error instead of the expected `BadPasswordException`. In `protectThenUnlockWithThePassword`, that surfaces as a confusing error rather than "protect produced nothing". The same test already shows that the alert message is the copy's path: for `Scan.PDF` it asserts `Scan_encrypted.pdf`. So inside the helper I can assert that the alert names the copy and that the copy is a file. For `encrypted("plan")` that means the message must be the path ending in `plan_encrypted.pdf`. This adds a check and removes none.

`openedWith` takes `getNextStartedActivity()` and immediately calls `viewer.getComponent()`. If the action opened nothing, the result is a `NullPointerException` inside the helper, which tells the reader neither the action nor the file. I will assert non-null first, with the action and file name in the message. I will also attach messages to the class and path checks. `viewer.getData()` gets the same non-null treatment, since a missing data URI would also end in a null pointer. The compared values stay exactly as they are today.

`firstImage` scans the xref and throws `AssertionError("no image")` when nothing matches. When compress drops or rewrites the image object, that message gives no lead. I will keep the same search and the same return value. Along the way I will note the object number and `Subtype` of every stream that is not an image. The error then reports the xref size and those streams. A failure would read like "no image among N objects; streams seen: [4: null, ...]", which shows at once whether the image was turned into something else or removed. The Javadoc will say the message lists the streams found.

In the compress test, `listFiles` can return null if the folder cannot be listed, and the next line would then throw a null pointer. When the count is wrong, `assertEquals(1, outputs.length)` does not say which names were there. For example, a name without digits, such as `photo_compressed.pdf`, would not match `photo_compressed\d+\.pdf`, and the test would just report 0. I will assert non-null first, then include every file name in the folder in the count message. `String.join(", ", input.getParentFile().list())` does this without a new import. The two size comparisons are bare `assertTrue` calls. I will give them messages that include both byte counts, so a failure shows by how much the output missed.

The failing-merge loop currently passes `sources[1]` as the assertion message. Its comment says this names the case that did not fail, but it is really a storage path. For the second case, both sources are the same `empty.pdf` path, so the message does not even show that the case is about pages. I will keep the `failing` array and the per-case setup as they are, and add a parallel array of plain labels: "a missing source" and "sources with no pages". The loop becomes indexed so each label pairs with its sources, and the message reads, for example, "sources with no pages did not fail the merge". The comment that describes `sources[1]` as the message becomes false, so it goes. The comment about reusing the intent stays.

I considered a shared assertion wrapper that adds context everywhere. It would touch every test and hide what each check means. Messages placed at each point of failure are smaller and read better in a failure report. I also considered checking that no `PLAN_decrypted.pdf` is left after a wrong password, but nothing in this file says what the app does in that case. Asserting it would guess at behaviour rather than report it.

Edge cases. The helper's new alert check depends on the protect alert always naming the copy's path. The Scan test already relies on that, so the two tests now agree. `String.join` would fail on a null array, but the non-null assertion on `outputs` comes first, and that listing is the same directory, so a later null is unlikely. In `firstImage`, a stream without a `Subtype` prints as `null`, which is useful to know. Indexing `cases[i]` is safe because both arrays have two entries, written side by side.

Nothing a passing run checks becomes weaker. Every original assertion keeps its expected and actual values. The changes are extra messages, non-null guards placed before the places that would throw, and two new checks in `encrypted` that callers already assumed would hold. Every test that uses `encrypted` gains the earlier check. This matters most in `mergeRefusesEncryptedFiles`, where a missing copy would otherwise show up as a confusing `indexOf` of -1 and a `getChildAt` null.

@@ -83,8 +83,13 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap("addPassword", plain.getName());
         pressOk(latestDialog(), PASSWORD);
-        nextAlert(before);
-        return new File(plain.getParent(), name + "_encrypted.pdf");
+        AlertDialog done = nextAlert(before);
+        File copy = new File(plain.getParent(), name + "_encrypted.pdf");
+        // A failed protect would otherwise show up later as a reader error on a missing file, so
+        // the alert and the copy are checked here.
+        assertEquals("protect alert for " + plain.getName(), copy.getPath(), message(done));
+        assertTrue("no encrypted copy at " + copy.getPath(), copy.isFile());
+        return copy;
     }
 
     /**
@@ -93,8 +98,10 @@
     private static Intent openedWith(String action, File file) {
         DataPdfPdfActivity activity = tap(action, file.getName());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(file.getPath(), viewer.getData().getPath());
+        assertNotNull(action + " on " + file.getName() + " started no screen", viewer);
+        assertEquals(action + " started the wrong screen", MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull(action + " passed no file to the viewer", viewer.getData());
+        assertEquals(action + " passed the wrong file", file.getPath(), viewer.getData().getPath());
         return viewer;
     }
 
@@ -118,16 +125,22 @@
 
     /**
      * Tries every object number in the xref table and returns the first stream whose Subtype is
-     * Image, or fails the test if there is none.
+     * Image, or fails the test if there is none. The failure lists the number and Subtype of every
+     * other stream found.
      */
     private static PRStream firstImage(PdfReader reader) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < reader.getXrefSize(); i++) {
             PdfObject object = reader.getPdfObject(i);
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
-                return (PRStream) object;
+            if (object instanceof PRStream) {
+                PdfObject subtype = ((PRStream) object).get(PdfName.SUBTYPE);
+                if (PdfName.IMAGE.equals(subtype)) {
+                    return (PRStream) object;
+                }
+                seen.add(i + ": " + subtype);
             }
         }
-        throw new AssertionError("no image");
+        throw new AssertionError("no image among " + reader.getXrefSize() + " objects; streams seen: " + seen);
     }
 
     @Test
@@ -156,16 +169,19 @@
         // The output name has digits after photo_compressed, and exactly one such file must appear
         // beside the input.
         File[] outputs = input.getParentFile().listFiles((dir, name) -> name.matches("photo_compressed\\d+\\.pdf"));
-        assertEquals(1, outputs.length);
+        assertNotNull("cannot list " + input.getParent(), outputs);
+        assertEquals("compressed outputs beside the input, folder holds: " + String.join(", ", input.getParentFile().list()),
+                1, outputs.length);
         assertEquals("Finish", title(done));
         assertEquals("File name: " + outputs[0].getName(), message(done));
         // The output is smaller overall, its image is still DCTDecode at the same 160 px width,
         // and the raw image stream is smaller than the original JPEG bytes.
-        assertTrue(outputs[0].length() < input.length());
+        assertTrue("output is " + outputs[0].length() + " bytes, input " + input.length(), outputs[0].length() < input.length());
         PRStream image = firstImage(new PdfReader(outputs[0].getPath()));
         assertEquals(PdfName.DCTDECODE, image.get(PdfName.FILTER));
         assertEquals(160, image.getAsNumber(PdfName.WIDTH).intValue());
-        assertTrue(PdfReader.getStreamBytesRaw(image).length < jpeg.size());
+        int rawLength = PdfReader.getStreamBytesRaw(image).length;
+        assertTrue("image stream is " + rawLength + " bytes, original JPEG " + jpeg.size(), rawLength < jpeg.size());
     }
 
     @Test
@@ -245,13 +261,13 @@
         Files.write(noPages.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
                 + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").getBytes());
         String[][] failing = {{storage("a.pdf").getPath(), storage("gone.pdf").getPath()}, {noPages.getPath(), noPages.getPath()}};
-        for (String[] sources : failing) {
+        String[] cases = {"a missing source", "sources with no pages"};
+        for (int i = 0; i < failing.length; i++) {
             // The same intent is reused with only the source list replaced.
-            merging.putStringArrayListExtra("sourcePathList", new ArrayList<>(List.of(sources)));
+            merging.putStringArrayListExtra("sourcePathList", new ArrayList<>(List.of(failing[i])));
             before = ShadowAlertDialog.getLatestAlertDialog();
             Robolectric.buildActivity(DataPdfMergingActivity.class, merging).setup();
-            // sources[1] is the failure message, naming the case that did not fail.
-            assertEquals(sources[1], "Error", title(nextAlert(before)));
+            assertEquals(cases[i] + " did not fail the merge", "Error", title(nextAlert(before)));
         }
     }
 
